The reward video advertises a 30-minute validity window through getExpireTimestamp, but nothing in the delegate enforces it. isValid and showAD rely only on the SDK's own check. When showAD cannot play the video, it returns silently, so the app gets no callback and waits for a show that never happens. Expired or unplayable ads should be reported as invalid and as a show failure.

loadTime is taken from SystemClock.elapsedRealtime() in onADLoad, and getExpireTimestamp returns loadTime + 1800000L. No other method consults that value. isValid returns rewardVideoAD.isValid() when the SDK object exists. showAD plays the video only if rewardVideoAD is non-null and rewardVideoAD.isValid() is true; otherwise it simply falls through. The window exists only as a number handed out to whoever asks, and a failed show produces neither a listener call nor an ad log entry. A caller that invokes showAD on a stale or unusable ad cannot tell that nothing happened.

I want one private check, isExpired, to back both places. It is true when loadTime is still 0, meaning no successful load, or when elapsedRealtime has reached getExpireTimestamp(). isValid will then return !isExpired() && rewardVideoAD.isValid(). The check reuses getExpireTimestamp instead of repeating the constant, so the window is defined in one place and stays on the monotonic clock. I considered leaving isValid alone and only guarding showAD. That would let isValid report true for an ad that showAD refuses to play, so both must agree.

When showAD finds the ad expired or invalid, it reports through the failure path the listener already has. It calls mADListener.onFailed(mAdIndex, ...) with the delegate's own AdError type, using a fixed local code and a short reason, either "reward video expired" or "reward video invalid". It also writes the same reason to the ad log through adError, the same way the timeout path writes "load timeout". The reason is logged with ILog.e first. I keep a null rewardVideoAD silent, as it is today. That case only arises when validation failed, and handleAdReqError has probably already reported it. The isAdDestroy and mActivity guards stay ahead of everything, so a destroyed delegate still does nothing.

Two edge cases need care. Before any load, loadTime is 0, so isValid now returns false even if the SDK object exists. The SDK very likely says the same, so this only makes the answer explicit. The comparison uses >=, so the ad is expired from exactly 1800000 ms after load. onFailed is also the load-failure callback, so a caller that reacts to it by trying the next ad index would do that for a show failure too. How the manager handles onFailed after onSuccess still has to be checked. Tests should cover four cases: isValid is false after the window passes even when the SDK reports valid, showAD does not call rewardVideoAD.showAD then, onFailed receives the expired message, and a fresh valid ad still plays.

Take a load at elapsedRealtime 100000, so getExpireTimestamp() is 1900000. If showAD is called at 1000000 with the SDK reporting valid, the video plays both today and afterwards. At 2000000 with the SDK still reporting valid, the video plays today and isValid returns true. Afterwards isValid returns false, the video does not play, and the listener gets onFailed with "reward video expired". If the SDK reports invalid at 1000000, nothing happens today. Afterwards the caller gets onFailed with "reward video invalid".

@@ -43,6 +43,10 @@
      */
     private long loadTime;
     private final int sdt;
+    /**
+     * Error code passed to onFailed when showAD cannot play the video.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
 
     public GDTRewardVideoADDelegate(AdInfo2 adinfo2, String appPosId, int adType, int adIndex,
                                     String orderId, Activity activity, final com.qq.e.o.ads.v2.ads.video.RewardVideoADListener adListener, int componentType,
@@ -88,9 +92,17 @@
     @Override
     public boolean isValid() {
         if (rewardVideoAD != null) {
-            return rewardVideoAD.isValid();
+            return !isExpired() && rewardVideoAD.isValid();
         }
         return false;
+    }
+
+    /**
+     * True before any successful load, or once the 30-minute window from getExpireTimestamp has
+     * passed.
+     */
+    private boolean isExpired() {
+        return loadTime == 0 || SystemClock.elapsedRealtime() >= getExpireTimestamp();
     }
 
     @Override
@@ -109,9 +121,25 @@
         if (mActivity == null) {
             return;
         }
-        if (rewardVideoAD != null && rewardVideoAD.isValid()) {
-            rewardVideoAD.showAD(activity);
-        }
+        if (rewardVideoAD == null) {
+            return;
+        }
+        String reason = null;
+        if (isExpired()) {
+            reason = "reward video expired";
+        } else if (!rewardVideoAD.isValid()) {
+            reason = "reward video invalid";
+        }
+        if (reason != null) {
+            // The caller is told why nothing plays instead of waiting for a show that never comes.
+            ILog.e("GDT reward video show failed: " + reason);
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(SHOW_ERROR_CODE, reason));
+            }
+            adError(mActivity.getApplicationContext(), mAppPosId, sdt, 5, mOrderId, reason);
+            return;
+        }
+        rewardVideoAD.showAD(activity);
     }
 
     @Override
